A listener that only wants to know that the player's stats or belongings are different now, for instance to redraw a panel, has to override up to seven separate events with the same body. It also silently misses a change if it forgets one. Please let a listener override just onStatsChanged() for any change of vital stat, attribute or level, and just onPossessionsChanged() for any item equipped, unequipped, added, removed or altered. Listeners that already handle the specific events must keep getting exactly those, and the documentation should say how the two kinds relate.

The interface reports changes at a fine grain. A vital stat, an attribute and the level each have an event, and so do equipping, adding to the inventory, removing from it and altering a held item. Every one of these has an empty default body, so a listener hears only about the events it overrides. That suits a listener that needs the item or the attribute, but it is awkward for one that merely redraws everything it shows about the character.

Such a listener has to write seven overrides that all do the same thing, or three or four if it cares about one half. Nothing helps it get the set right. If it leaves out onHeldItemChanged, a stack whose quantity drops stays stale on screen, and the compiler has no objection because the empty default is perfectly legal. The knowledge of which events together mean that the possessions changed belongs here, next to the events, and not in each listener.

The empty default bodies are the natural place for it. I let the three stat events call a new onStatsChanged and the four item events call a new onPossessionsChanged, both empty by default. Whatever reports the specific events needs no change, since the summary follows from the call it already makes. The alternative is to have the player report the summaries itself, but then every reporting site would have to remember a second call, which is the same kind of omission moved elsewhere.

Two summaries seem right to me rather than one. A panel of attributes has no reason to redraw because an item was picked up, and a single catch-all would force that. I also considered passing the item or attribute along, but the summary is for listeners that do not care which it was, and a level change has neither to give. Anyone who needs the detail still has the specific event.

Take a listener that overrides only onPossessionsChanged. Under the present lines, a call to onItemEquipped(null), which means an equip location was emptied, runs an empty body and the listener learns nothing. Under the new lines the same call reaches onPossessionsChanged once, and the null needs no special treatment because the item is not looked at. Likewise onLevelChanged() does nothing today for a listener that has not overridden it, and afterwards it leads to one onStatsChanged() and no onPossessionsChanged().

Existing listeners are safe because an override replaces the default body. PlayUI1 overrides the equip, add, remove and held-item events as well as the attribute and level ones, so its own code runs as before and no summary is raised from those. That has a consequence worth writing down: a listener that overrides a specific event and also wants the summary must call the super method. I put this in the interface comment, since it is the one surprising part of the arrangement. SelvinorPlayerListener extends this interface, so it should be checked that neither it nor its implementers already declare a member with one of the two new names.

A summary can arrive more than once for what the user sees as a single action. Equipping something from the inventory probably reports both a removal and an equip, and since encumbrance counts as a vital stat, picking up a heavy item may well raise both summaries. I do not try to merge these, because the interface holds no state and cannot tell where an action ends. The comments on the two new events say that repeats are possible, so a listener should keep its reaction cheap. I leave onHandsConfigChanged out of the possessions group: it concerns how the hands are set up, not what the player owns, and any item involved has its own event.

A test needs only a small listener that counts the two summaries. Calling each of the seven specific events should raise the matching count by one and leave the other alone, with onItemEquipped tried for both an item and null. A second listener that overrides onItemAddedToInventory without calling super should see its own event and no summary, and with the super call it should see both. Finally, onHandsConfigChanged should raise neither count.

@@ -9,6 +9,11 @@
 
 /**
  * Receives the events a player reports.
+ *
+ * Each kind of change to the player's stats or possessions has its own event. By default these
+ * events also call [onStatsChanged] or [onPossessionsChanged], for listeners that only need to
+ * know that something has changed. A listener that overrides one of the specific events must call
+ * the super method if it wants the summary event as well.
  */
 interface PlayerListener {
     /** The player is about to be placed in a newly loaded area. */
@@ -27,25 +32,39 @@
     fun onCanMakeAttack() {}
 
     /** One of the player's vital stats (hit points, status, encumbrance, ...) has changed. */
-    fun onVitalStatChanged() {}
+    fun onVitalStatChanged() {
+        onStatsChanged()
+    }
 
     /** One of the player's attributes has changed. */
-    fun onAttributeChanged(attribute: PlayerAttribute) {}
+    fun onAttributeChanged(attribute: PlayerAttribute) {
+        onStatsChanged()
+    }
 
     /** The player's experience level has changed. */
-    fun onLevelChanged() {}
+    fun onLevelChanged() {
+        onStatsChanged()
+    }
 
     /** An item was equipped, or an equip location emptied (when the item is null). */
-    fun onItemEquipped(item: Item?) {}
+    fun onItemEquipped(item: Item?) {
+        onPossessionsChanged()
+    }
 
     /** An item was added to the player's inventory. */
-    fun onItemAddedToInventory(item: Item) {}
+    fun onItemAddedToInventory(item: Item) {
+        onPossessionsChanged()
+    }
 
     /** An item was removed from the player's inventory. */
-    fun onItemRemovedFromInventory(item: Item) {}
+    fun onItemRemovedFromInventory(item: Item) {
+        onPossessionsChanged()
+    }
 
     /** An item the player holds has changed (e.g. its quantity or condition). */
-    fun onHeldItemChanged() {}
+    fun onHeldItemChanged() {
+        onPossessionsChanged()
+    }
 
     /** One of the player's hands configurations has changed. */
     fun onHandsConfigChanged() {}
@@ -70,4 +89,21 @@
 
     /** The player has died. */
     fun onDead() {}
+
+    /**
+     * One of the player's vital stats or attributes, or his experience level, has changed.
+     *
+     * Called by default from [onVitalStatChanged], [onAttributeChanged] and [onLevelChanged], so
+     * it may be called several times for a single action.
+     */
+    fun onStatsChanged() {}
+
+    /**
+     * The player's equipment or inventory, or an item he holds, has changed.
+     *
+     * Called by default from [onItemEquipped], [onItemAddedToInventory],
+     * [onItemRemovedFromInventory] and [onHeldItemChanged], so it may be called several times for
+     * a single action.
+     */
+    fun onPossessionsChanged() {}
 }
